The tobacco tab forgets what it knows. If the tab becomes inactive and then active again, the tobacco switch stays off even though the product, the category or the user had it on, and a category picked in the meantime is ignored. Before its views exist, the tab also reports no tobacco, zero price per kg, zero pieces and zero minimum unit for a product that has them. Saving then can silently wipe tobacco data. The tab should keep its tobacco choice through inactive spells and answer the same whether or not it has been opened. While inactive, it must still report zero everywhere.

The root of the trouble is that the tab has no tobacco state of its own. The only record of whether a product is a tobacco product is the checked state of spinnerTabacchi, and the only record of the three numbers is the text in the three edit fields. Anything that touches the widgets, or any moment when they do not exist, therefore changes the answer the tab gives.

The clearest case is setEnableLayout. When it receives false it unchecks the switch, so that the fields disappear behind the overlay. That is meant as a display matter, but it also destroys the choice. When it later receives true it only hides the overlay, and nothing puts the switch back. The screen calls it with pos==0, so moving a selection away from the first position and back is enough to lose the flag.

Take a product whose getTabacchi() is true on an active tab with its views built. The present getTabacchi() of the tab gives 1. After setEnableLayout(false) it gives 0, which is right, but after setEnableLayout(true) it still gives 0. With the choice held apart from the switch, the same sequence gives 1, 0 and 1.

updateCategoria has the same weakness from the other side. It only acts when the tab is active and the views exist; otherwise it stores the category and leaves the switch alone. For a new product, if the tab is inactive when a category with tobacco value 1 arrives, and the tab then becomes active, the switch stays off and getTabacchi() returns 0. Under the new code the category sets the choice even while the tab is inactive, and activation shows it, so the result is 1.

The getters have a third gap. Each treats a missing widget as an answer of zero. For an edited product with a price per kg of 1.23456, getEdtprezzoKg() gives 0 before onCreateView has run and 1.235 afterwards. The screen passes these getters on along with the rest of the product, and it also divides a price by getEdtprezzoKg() when that is above zero, so an early zero probably means lost data as well as a different base value. Whether the screen really allows a save before this tab has been built depends on how it pages its tabs, which still has to be checked; the tab should not depend on that either way.

I want one boolean, sceltaTabacchi, to hold the choice, and one method, aggiornaVista, to derive the widgets from it and from stateActive. The constructor seeds the choice from the product in edit mode, or from the category for a new product, with the same test for a value of exactly 1. From then on the user, through the listener, and updateCategoria are the only things that alter it. That also lets StatWorker shrink to filling the fields and refreshing the display.

A smaller remedy would be to remember the switch position inside setEnableLayout just before unchecking it and restore it on the way back. That handles the simple round trip, but it needs care when false arrives twice, because the second call would remember the already cleared switch. It also does nothing for a category that arrives during the inactive spell, or for the time before the views exist. Holding the choice directly covers all three with less bookkeeping.

The listener needs one condition. Unchecking the switch because the tab went inactive also fires it, and that must not count as a choice, so it records isChecked only while stateActive is true. This works because setEnableLayout stores the new flag before it refreshes the widgets. The listener goes on showing or hiding llTabacchi for either value, and aggiornaVista sets that visibility itself too, so the layout is right even when setChecked changes nothing and no callback arrives.

View recreation deserves attention as well. Android can restore a saved widget state after onCreateView, and that would run the listener with an old position. Suppose the view is torn down while the tab is inactive and the switch is shown off, and the tab becomes active before the view is rebuilt: the restored "off" would overwrite the choice. Calling setSaveFromParentEnabled(false) on the switch keeps it out of that save and restore traversal. The edit fields stay in it, since what was typed there has no other home once the view is rebuilt.

For the numbers I keep the product's values as text, prepared in the constructor exactly as StatWorker prepares them now, with String.valueOf. A getter reads the field if it exists and that text if it does not, then goes through the same parsing and rounding. Keeping text rather than numbers means an unopened tab and an opened, untouched one give the same result by construction, including the rounding to three places half up. For a new product the text is empty, so the answer stays 0.

Several things deliberately stay put. An inactive tab still answers 0 from every getter, opened or not. The numeric getters still ignore the switch, so a price per kg is returned with the switch off, as today. Text that does not parse still throws, and a field holding only spaces still reaches the parser after the empty check, because validating input is a separate question. In an edited product, a category change still leaves the switch alone.

One corner does shift. Today a null category passed to updateCategoria is ignored once the views exist, but before that it replaces the stored category and so leaves a new product's switch off. Now null leaves the choice as it is in both situations. That follows from the aim that the tab should not behave differently depending on whether it has been opened, and the private category field has no reader left, so it can go.

The public signatures and return types do not move, so the screen's calls compile and mean the same. What the screen notices is the intended difference: the tobacco flag comes back after an inactive spell, and real values come from a tab that has not been opened. For a new product in a tobacco category, getTabacchi() likewise gives 1 before the views exist instead of 0.

Tests should pin the sequences rather than the single calls. With no views, a tobacco product should give 1 and 1.235 for the price above, and 0 for both after setEnableLayout(false). With views, an inactive and active round trip should restore both a product's flag and a switch the user turned on, and should leave off a switch the user turned off. A new product should pick up a tobacco category delivered while inactive, and also drop the flag when the category delivered then is not a tobacco one. A last case should rebuild the view after reactivation and check that the switch still matches the choice.

@@ -1,9 +1,11 @@
 /*
  * Tobacco tab of the product editing screen, with a switch that reveals price per kg, pieces per
  * pack and minimum purchase unit. The stateActive flag decides whether the tab is usable: when
- * inactive an overlay covers it, the switch is forced off and every getter returns 0. For an
- * existing product the fields come from the product, and for a new one the category's tobacco flag
- * turns the switch on. The decimal getters parse the field text and round it to 3 places, half up.
+ * inactive an overlay covers it, the switch is shown off and every getter returns 0. The tobacco
+ * choice is held by the tab, not by the switch, so it survives an inactive spell. For an existing
+ * product the choice and the fields come from the product, and for a new one the category's tobacco
+ * flag sets the choice. The getters also answer before the views exist. The decimal getters parse
+ * the field text and round it to 3 places, half up.
  */
 package it.obvedor.wycash.fragments.anag.product;
 
@@ -35,9 +37,16 @@
     private AppCompatEditText edtPezzixCof;
     private AppCompatEditText edtUnitMinAcquisto;
 
-    private ParametriCategorie parametriCategorie;
     /* data */
     private final Prodotto oldProd;
+    // Field texts of the product being edited, empty for a new one.
+    private final String prezzoKgIniziale;
+    private final String pezziXConfIniziale;
+    private final String unitaMinKgIniziale;
+    /**
+     * The tobacco choice of the product, category or user; an inactive tab keeps it unchanged.
+     */
+    private boolean sceltaTabacchi;
     /**
      * Whether the tab is usable; the constructor sets it, and setEnableLayout may change it later.
      */
@@ -58,8 +67,13 @@
      */
     public APTabTabacco(Prodotto oldProd, ParametriCategorie parametriCategorie, boolean stateActive) {
         this.oldProd = oldProd;
-        this.parametriCategorie = parametriCategorie;
         this.stateActive = stateActive || (oldProd != null && oldProd.getTipoMenu() == 0);
+        // Only a category value of exactly 1 turns the choice on for a new product.
+        this.sceltaTabacchi = oldProd != null ? oldProd.getTabacchi()
+                : parametriCategorie != null && parametriCategorie.getTabacchi() == 1;
+        this.prezzoKgIniziale = oldProd != null ? String.valueOf(oldProd.getPrezzoKg()) : "";
+        this.pezziXConfIniziale = oldProd != null ? String.valueOf(oldProd.getPezziXConf()) : "";
+        this.unitaMinKgIniziale = oldProd != null ? String.valueOf(oldProd.getUnitaMinKg()) : "";
     }
 
     @Override
@@ -80,122 +94,105 @@
         edtPezzixCof = view.findViewById(R.id.pzxConfezione);
         edtUnitMinAcquisto = view.findViewById(R.id.edtUnitMin);
 
-        // Shows the tobacco fields only while the switch is on.
+        // The tab holds the choice, so an old state of the switch must not be restored over it.
+        spinnerTabacchi.setSaveFromParentEnabled(false);
+        // Shows the tobacco fields only while the switch is on. A switch turned off because the tab
+        // is inactive is not a choice, so it is not recorded.
         spinnerTabacchi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                llTabacchi.setVisibility(View.GONE);
-                llTabacchi.setVisibility(View.GONE);
-            } else {
-                llTabacchi.setVisibility(View.VISIBLE);
-                llTabacchi.setVisibility(View.VISIBLE);
+            if (stateActive) {
+                sceltaTabacchi = isChecked;
             }
+            llTabacchi.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
 
-        llTabacchi.setVisibility(View.GONE);
-        llTabacchi.setVisibility(View.GONE);
         StatWorker();
         return view;
     }
 
     /**
-     * In edit mode the switch is only ever turned on here, and the three fields are filled whether
-     * or not it is on.
+     * In edit mode the three fields are filled whether or not the switch is on.
      */
     private void StatWorker() {
         //STATO ATTUALE------------------
         if (oldProd != null) { //MODIFICA
-            //switch tabacchi
-            if (oldProd.getTabacchi())
-                spinnerTabacchi.setChecked(true);
+            //edit
+            edtPezzixCof.setText(pezziXConfIniziale);
+            edtprezzoKg.setText(prezzoKgIniziale);
+            edtUnitMinAcquisto.setText(unitaMinKgIniziale);
+        }
+        aggiornaVista();
+    }
 
-            //visibilità dei layout in base allo stesso spinner
-            if (spinnerTabacchi.isChecked()) {
-                llTabacchi.setVisibility(View.VISIBLE);
-                llTabacchi.setVisibility(View.VISIBLE);
-            } else {
-                llTabacchi.setVisibility(View.GONE);
-                llTabacchi.setVisibility(View.GONE);
-            }
-
-            //edit
-            edtPezzixCof.setText(String.valueOf(oldProd.getPezziXConf()));
-            edtprezzoKg.setText(String.valueOf(oldProd.getPrezzoKg()));
-            edtUnitMinAcquisto.setText(String.valueOf(oldProd.getUnitaMinKg()));
-        } else {
-            // Only a category value of exactly 1 turns the switch on for a new product.
-            if (parametriCategorie != null && oldProd == null) {
-                if (parametriCategorie.getTabacchi() == 1) {
-                    llTabacchi.setVisibility(View.VISIBLE);
-                    spinnerTabacchi.setChecked(true);
-                }
-            } else {
-                llTabacchi.setVisibility(View.GONE);
-            }
+    /**
+     * Brings overlay, switch and fields in line with stateActive and the held choice. Before the
+     * views exist there is nothing to do, since StatWorker calls this once they do.
+     */
+    private void aggiornaVista() {
+        if (llOscura == null || spinnerTabacchi == null || llTabacchi == null) {
+            return;
         }
-        // Runs last, so an inactive tab clears the switch that was checked just above.
-        setEnableLayout(stateActive);
+        boolean acceso = stateActive && sceltaTabacchi;
+        llOscura.setVisibility(stateActive ? View.GONE : View.VISIBLE);
+        spinnerTabacchi.setChecked(acceso);
+        llTabacchi.setVisibility(acceso ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The screen can call this before the views exist; the flag is stored anyway and applied when
-     * StatWorker runs. Turning inactive unchecks the switch, which hides the fields through its
-     * listener, while turning active again leaves the switch off.
+     * StatWorker runs. Turning inactive only shows the switch off, and turning active again brings
+     * the held choice back.
      */
     public void setEnableLayout(boolean stateActive) {
         this.stateActive = stateActive;
-        if (llOscura != null) {
-            llOscura.setVisibility(this.stateActive ? View.GONE : View.VISIBLE);
-        }
-        if (!this.stateActive && spinnerTabacchi != null) {
-            spinnerTabacchi.setChecked(false);
-        }
+        aggiornaVista();
     }
 
     /**
      * Returns 1 only when the tab is active and the switch is on.
      */
     public int getTabacchi() {
-        if (spinnerTabacchi != null && stateActive) {
-            return spinnerTabacchi.isChecked() ? 1 : 0;
+        return stateActive && sceltaTabacchi ? 1 : 0;
+    }
+
+    /**
+     * The text of the field, or the product's own value while the field does not exist yet.
+     */
+    private String leggiTesto(AppCompatEditText campo, String valoreIniziale) {
+        return campo != null ? campo.getText().toString() : valoreIniziale;
+    }
+
+    private double leggiDecimale(AppCompatEditText campo, String valoreIniziale) {
+        String testo = leggiTesto(campo, valoreIniziale);
+        if (testo.isEmpty() || !stateActive) {
+            return 0;
         }
-        return 0;
+        // For example, "1.23456" gives 1.235.
+        return Precision.round(Double.parseDouble(testo.trim()), 3, BigDecimal.ROUND_HALF_UP);
     }
 
     public double getEdtprezzoKg() {
-        if (edtprezzoKg == null || edtprezzoKg.getText().toString().isEmpty() || !stateActive) {
-            return 0;
-        }
-        // For example, "1.23456" gives 1.235.
-        return Precision.round(Double.parseDouble(edtprezzoKg.getText().toString().trim()), 3, BigDecimal.ROUND_HALF_UP);
+        return leggiDecimale(edtprezzoKg, prezzoKgIniziale);
     }
 
     public double getUnitMinAcquisto() {
-        if (edtUnitMinAcquisto == null || edtUnitMinAcquisto.getText().toString().isEmpty() || !stateActive) {
-            return 0;
-        }
-        return Precision.round(Double.parseDouble(edtUnitMinAcquisto.getText().toString().trim()), 3, BigDecimal.ROUND_HALF_UP);
+        return leggiDecimale(edtUnitMinAcquisto, unitaMinKgIniziale);
     }
 
     public int getEdtPezzixCof() {
-        if (edtPezzixCof == null || edtPezzixCof.getText().toString().isEmpty() || !stateActive) {
+        String testo = leggiTesto(edtPezzixCof, pezziXConfIniziale);
+        if (testo.isEmpty() || !stateActive) {
             return 0;
         }
         // The pieces count is read as an integer, with no rounding.
-        return Integer.parseInt(edtPezzixCof.getText().toString().trim());
+        return Integer.parseInt(testo.trim());
     }
 
     @Override
     public void updateCategoria(ParametriCategorie parametriCategorie) {
-        this.parametriCategorie = parametriCategorie;
-        /* Se sono in creazione prodotto e va selezionata l'apposita gestione tabacchi */
-        if (llTabacchi != null && spinnerTabacchi != null && parametriCategorie != null && oldProd == null && stateActive) {
-            if (parametriCategorie.getTabacchi() == 1) {
-                llTabacchi.setVisibility(View.VISIBLE);
-                spinnerTabacchi.setChecked(true);
-            } else {
-                llTabacchi.setVisibility(View.GONE);
-                spinnerTabacchi.setChecked(false);
-            }
+        /* Se sono in creazione prodotto la categoria decide la gestione tabacchi, anche a tab inattivo */
+        if (parametriCategorie != null && oldProd == null) {
+            sceltaTabacchi = parametriCategorie.getTabacchi() == 1;
+            aggiornaVista();
         }
     }
 }
